In `Slot777PaylineOverlay`, the centre line and the two diagonals are each written out as a full `drawLine` call. All three repeat the same left and right ends and the same round cap, although they differ only in colour, heights and stroke width. Anyone adjusting how paylines look has to keep three copies in step, and the few values that matter are hard to spot. Please remove this repetition so that the common payline geometry is stated once. The overlay must look exactly as it does now, both while spinning and when a result is shown.

I start with what the overlay draws today. Inside its `Canvas`, it computes `left` as 10% of the width and `right` as 90% of the width, and then makes three `drawLine` calls. Each call starts at `left`, ends at `right` and uses `StrokeCap.Round`. The real differences are the colour, the y values at the two ends, and the stroke width, which is 6f for the centre line and 3f for both diagonals.

Nothing is drawn wrongly, so the problem is purely one of maintenance. The rule that every payline spans the same horizontal range with rounded ends is stated only in part, by the overlay's KDoc, which gives the 10% inset but not the round cap; the rest only emerges from reading three seven-line calls and comparing them. If someone changes the cap in one call and forgets another, the code still compiles and the lines quietly stop matching. The two diagonals also differ from each other mainly in which of `top` and `bottom` comes first, and that detail is easy to miss among the repeated arguments.

I want one small private extension on `DrawScope`, `drawPayline`, that takes the colour, the start height, the end height and the stroke width. It owns the 10% and 90% horizontal ends and the round cap. `left` and `right` then have no other purpose in the overlay, so they can go. The extension can read `size` directly, because the `Canvas` lambda already runs with a `DrawScope` receiver. The only extra requirement is an import of `DrawScope`, which sits in the same package as the already imported `Stroke`.

I consider two alternatives. A local function inside the `Canvas` lambda could capture `left` and `right` and would avoid the import, but it would put a declaration in the middle of the drawing code. A list of line descriptions with a loop over it would also remove the repetition, but it needs either a holder type or tuples with unclear fields, and it allocates on each draw. For three lines, three plain calls are easier to read. I keep the stroke width as an explicit parameter without a default, since the contrast between 6f and 3f is part of what each call should show.

A concrete size helps me check the geometry. On a canvas 300 px wide and 200 px high, the present code has `left` at 30 and `right` at 270, and the heights come out at 38, 100 and 162. The centre line goes from (30, 100) to (270, 100), the cyan diagonal from (30, 38) to (270, 162), and the pink one from (30, 162) to (270, 38). With the extension, the centre call passes 100 twice, the cyan call passes 38 then 162, and the pink call passes 162 then 38. The x values are still 300 times 0.10f and 0.90f, so all six endpoints are the same as before.

Colour needs the same check. While spinning, `highlighted` is white at 0.22 alpha; otherwise it is the tier accent at 0.88 alpha. That choice stays in the overlay and is simply handed to the centre call, so the extension needs to know nothing about tiers or spinning. The cyan and pink colours, with their 0.42 and 0.38 alphas, also stay at their call sites, where the comment about fixed colours still explains them.

Two details could go wrong. The lines are translucent and cross each other, so the drawing order affects the blended pixels; the calls must stay in the order centre, cyan, pink. The extension also takes three `Float` parameters in a row, and the compiler would not notice if two were swapped, so I use named arguments in every call. A canvas of zero width needs no special handling, because both forms compute the same collapsed ends.

A useful test would be a screenshot comparison of the overlay at a fixed size, once with `spinning` true and once with it false. It should pin down the shared horizontal ends, the thicker centre line, and the cyan line falling while the pink one rises. The overlay is private, so such a test probably has to go through the whole machine card with its animation clock held still.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -549,6 +550,25 @@
 }
 
 /**
+ * Draws one round-capped payline from startY at the left inset to endY at the right inset; every
+ * payline shares these horizontal ends.
+ */
+private fun DrawScope.drawPayline(
+    color: Color,
+    startY: Float,
+    endY: Float,
+    strokeWidth: Float
+) {
+    drawLine(
+        color = color,
+        start = Offset(size.width * 0.10f, startY),
+        end = Offset(size.width * 0.90f, endY),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+}
+
+/**
  * Draws the centre line and two diagonals, with the ends inset 10% from each side.
  */
 @Composable
@@ -558,8 +578,6 @@
     modifier: Modifier = Modifier
 ) {
     Canvas(modifier = modifier) {
-        val left = size.width * 0.10f
-        val right = size.width * 0.90f
         // The diagonals run between 19% and 81% of the height, corner to corner across the outer
         // rows, while the centre line sits at 50%.
         val top = size.height * 0.19f
@@ -568,29 +586,11 @@
         // While spinning the centre line is a faint white; afterwards it takes the tier accent at
         // 0.88 alpha, so the result colours only this line.
         val highlighted = if (spinning) Color.White.copy(alpha = 0.22f) else tier.accent.copy(alpha = 0.88f)
-        drawLine(
-            color = highlighted,
-            start = Offset(left, middle),
-            end = Offset(right, middle),
-            strokeWidth = 6f,
-            cap = StrokeCap.Round
-        )
+        drawPayline(color = highlighted, startY = middle, endY = middle, strokeWidth = 6f)
         // The cyan diagonal falls from top-left to bottom-right; the pink one drawn next rises the
         // opposite way, and both keep fixed colours regardless of the tier.
-        drawLine(
-            color = Color(0xFF22D3EE).copy(alpha = 0.42f),
-            start = Offset(left, top),
-            end = Offset(right, bottom),
-            strokeWidth = 3f,
-            cap = StrokeCap.Round
-        )
-        drawLine(
-            color = Color(0xFFEC4899).copy(alpha = 0.38f),
-            start = Offset(left, bottom),
-            end = Offset(right, top),
-            strokeWidth = 3f,
-            cap = StrokeCap.Round
-        )
+        drawPayline(color = Color(0xFF22D3EE).copy(alpha = 0.42f), startY = top, endY = bottom, strokeWidth = 3f)
+        drawPayline(color = Color(0xFFEC4899).copy(alpha = 0.38f), startY = bottom, endY = top, strokeWidth = 3f)
     }
 }
 
